The table definitions in DbTable read poorly. Each column comes in through its own static import, fifteen in all, so the table list reads as bare names. A table such as WIFI_DEVICES then sits right next to a column such as WIFI_DEVICE with nothing to tell the two kinds apart. The column references should plainly say they are columns.

The enum opens with fifteen single static imports, one for each DbColumn constant it uses. The constant declarations then list those columns as bare names: DEVICES takes ID, ACCOUNT, DISPLAY_NAME, SYSTEM_NAME, DEVICE and CLOUD_ID. The enum's own constants are also upper-case identifiers, and they sit right next to the imported ones. So "WIFI_DEVICES(\"wifi_devices\", ID, DISPLAY_NAME, WIFI_DEVICE_TYPE, WIFI_DEVICE)" mixes a table constant and a column constant whose names differ by one letter. The same goes for DEVICES beside DEVICE. Nothing in the declaration tells the reader which enum a name belongs to. The import block also has to grow by one line every time a table gains a column not already imported, and that is noise in a file whose whole job is to list columns.

One option is a single wildcard static import of DbColumn. That shrinks the header, but it makes the ambiguity worse, because every DbColumn name would then be in scope without any sign of where it came from. I would rather drop the static imports and write DbColumn.ID, DbColumn.DEVICE and so on. DbColumn lives in the same package, so no ordinary import is needed. The qualified form costs a little line width. To stay under the file's usual line length, I rewrap the argument lists of all three constants, with continuation lines at the existing six-space indent.

Nothing a caller sees changes. The table names "devices", "local_devices" and "wifi_devices" keep their text. Each column list keeps the same elements in the same order, with ID still first, so the javadoc on getDbColumns stays true. The schema creation loop and the contains check in the query code get exactly the lists they get today. The per-table comments naming the converters stay above their constants.

For example, WIFI_DEVICES today yields the name "wifi_devices" and the columns [ID, DISPLAY_NAME, WIFI_DEVICE_TYPE, WIFI_DEVICE]. Afterwards it yields the same name and the same four columns. Only the source now reads DbColumn.WIFI_DEVICE where it read WIFI_DEVICE. A quick test could assert getName() and getDbColumns() for each of the three tables, to pin down that the rewrap drops and reorders nothing.

@@ -1,20 +1,4 @@
 package com.google.android.apps.gcd.discovery.db.base;
-
-import static com.google.android.apps.gcd.discovery.db.base.DbColumn.ACCOUNT;
-import static com.google.android.apps.gcd.discovery.db.base.DbColumn.CLOUD_ID;
-import static com.google.android.apps.gcd.discovery.db.base.DbColumn.DEVICE;
-import static com.google.android.apps.gcd.discovery.db.base.DbColumn.DISPLAY_NAME;
-import static com.google.android.apps.gcd.discovery.db.base.DbColumn.ID;
-import static com.google.android.apps.gcd.discovery.db.base.DbColumn.PRIVET_API_AVAILABLE_REGISTER;
-import static com.google.android.apps.gcd.discovery.db.base.DbColumn.PRIVET_COMMANDS;
-import static com.google.android.apps.gcd.discovery.db.base.DbColumn.PRIVET_HOST_ADDRESS;
-import static com.google.android.apps.gcd.discovery.db.base.DbColumn.PRIVET_INFO;
-import static com.google.android.apps.gcd.discovery.db.base.DbColumn.PRIVET_PORT;
-import static com.google.android.apps.gcd.discovery.db.base.DbColumn.PRIVET_SERVICE_NAME;
-import static com.google.android.apps.gcd.discovery.db.base.DbColumn.PRIVET_STATE;
-import static com.google.android.apps.gcd.discovery.db.base.DbColumn.SYSTEM_NAME;
-import static com.google.android.apps.gcd.discovery.db.base.DbColumn.WIFI_DEVICE;
-import static com.google.android.apps.gcd.discovery.db.base.DbColumn.WIFI_DEVICE_TYPE;
 
 import android.net.Uri;
 
@@ -27,12 +11,16 @@
  */
 public enum DbTable {
   // Cloud devices of an account (DeviceConverter).
-  DEVICES("devices", ID, ACCOUNT, DISPLAY_NAME, SYSTEM_NAME, DEVICE, CLOUD_ID),
+  DEVICES("devices", DbColumn.ID, DbColumn.ACCOUNT, DbColumn.DISPLAY_NAME, DbColumn.SYSTEM_NAME,
+      DbColumn.DEVICE, DbColumn.CLOUD_ID),
   // Privet devices found on the local network (PrivetDeviceConverter).
-  LOCAL_DEVICES("local_devices", ID, PRIVET_SERVICE_NAME, PRIVET_HOST_ADDRESS, PRIVET_PORT,
-      PRIVET_INFO, PRIVET_COMMANDS, PRIVET_STATE, CLOUD_ID, PRIVET_API_AVAILABLE_REGISTER),
+  LOCAL_DEVICES("local_devices", DbColumn.ID, DbColumn.PRIVET_SERVICE_NAME,
+      DbColumn.PRIVET_HOST_ADDRESS, DbColumn.PRIVET_PORT, DbColumn.PRIVET_INFO,
+      DbColumn.PRIVET_COMMANDS, DbColumn.PRIVET_STATE, DbColumn.CLOUD_ID,
+      DbColumn.PRIVET_API_AVAILABLE_REGISTER),
   // Privet devices found as Wi-Fi access points (WifiPrivetDeviceConverter).
-  WIFI_DEVICES("wifi_devices", ID, DISPLAY_NAME, WIFI_DEVICE_TYPE, WIFI_DEVICE);
+  WIFI_DEVICES("wifi_devices", DbColumn.ID, DbColumn.DISPLAY_NAME, DbColumn.WIFI_DEVICE_TYPE,
+      DbColumn.WIFI_DEVICE);
 
   private final String name;
   private final List<DbColumn> dbColumns;
